On the multiscreen page, tapping the upgrade button shows nothing until Identity has answered. If the answer is slow, each further tap logs another click and later opens another copy of the upgrade page, and a late answer opens it even after the user has left. Please handle one tap at a time: the button should be unavailable and extra taps ignored while the page is being prepared. If visitor info is missing or takes longer than three seconds, open the plain upgrade link instead. Leaving the screen before the page opens should cancel the tap.

The click listener on btnAddNow calls ctaTextClick and then loadUrlWithECID with the multiscreen title and Urls.STB_UPGRADE_LINK. That function hands the URL to Identity.appendVisitorInfoForURL and calls openUrlInInternalWebview only inside the callback. So everything the user sees after a tap depends on that callback, and nothing on the screen changes while it is outstanding.

Three gaps follow from this. Nothing remembers that a request is running, so every tap starts its own. Nothing limits the wait, so if the callback never runs, the button appears to do nothing. Finally, nothing ties the request to the screen being in front: onPause only pauses the MobileCore lifecycle, and a callback that arrives afterwards still calls openUrlInInternalWebview.

Take a user who taps twice before Identity answers. Under the present lines ctaTextClick runs twice, appendVisitorInfoForURL runs twice, and when both answers come in, openUrlInInternalWebview is called twice with the same title. The user probably has to go back through two identical pages, and analytics holds two clicks for one intention. Under the new lines the first tap records a pending request and disables the button. The second tap either never reaches the listener or returns at its first check, which leaves one click and one page.

Now take a single tap where Identity answers after five seconds. Today the page opens at five seconds. With a limit of 3000 milliseconds, the fallback opens STB_UPGRADE_LINK as it stands at about three seconds. The answer at five seconds then finds that its request is no longer the pending one and does nothing. If Identity answers after 200 milliseconds instead, the page opens with the visitor info as it does today, and the fallback is removed from the handler before it can run.

I need one piece of state that says whether a request is running and which one it is. A Boolean would cover the first part only: a late answer from a dropped request could arrive while a newer one is pending, and it would be taken for the newer one's answer. The fallback Runnable is created anew for every tap and has to be kept anyway so that it can be cancelled, so I use it as the identity of the request too. openPendingUrl compares it by reference with pendingFallback and returns when they differ. That single check covers a late answer, a fallback that has been overtaken, and a request cancelled on pause.

All of this is only sound if pendingFallback is touched on one thread. I do not want to assume which thread Identity uses for its callback, so the answer is posted to a Handler on the main looper, where the fallback and the click listener run too. The answer and the fallback can then never interleave: whichever runs first clears the request, and the other finds a mismatch. The cost is that the page opens one message later than the callback, which nobody will notice.

The wait needs a number, and the code offers no hint for one. Visitor info only lets the web page recognise the visitor, while the upgrade page is what the user asked for, so after a short while the page matters more. Three seconds leaves a slow answer a fair chance without making the button look broken. I keep the value in a named constant so it is easy to tune. An answer that arrives in time but is null or empty is handled the same way as no answer: the plain link opens, because an empty address is no use to the web view.

For the case where the user leaves, I considered keeping the finished URL and opening it on the next resume. That would make a page appear on return from a tap the user may have forgotten, and it would need more state. Dropping the request in onPause is simpler and easier to predict: the user comes back to an enabled button and can tap again. The consequence is that any pause drops the tap, including the screen switching off, while its click has already been logged. I accept that, since the click did happen and ctaTextClick still runs before the link is prepared.

Disabling the button is the visible signal, but I do not rely on it alone. A click that is already queued when the button becomes disabled can still reach the listener, so the listener checks pendingFallback before it logs anything. The button is enabled again just before the page opens, not on the next resume. That way it cannot stay disabled if openUrlInInternalWebview for some reason does not leave this screen.

Clearing the request sits in one function, endPendingRequest, because both opening the page and pausing need it. It returns early when nothing is pending, so an ordinary pause does not touch the button's state at all. When openPendingUrl calls it, pendingFallback is null before the web view opens, so the pause that probably follows has nothing left to cancel.

Other classes use this screen too: the navigation helper starts it by its class, and a callback router calls openUrlInInternalWebview on it directly with a title and a URL. Neither goes through the button, so neither is subject to the one-at-a-time rule, and loadUrlWithECID is private and keeps its parameters. Two comments do need to change, though. The header says the link opens once Identity has added visitor info, and the listener's comment says each tap logs and opens the link. Neither would hold any longer.

A test should replace Identity with a fake whose answer can be held back, and control the main looper's clock. Two taps before the answer should give one analytics click and one opened page. With no answer, the plain link should open at 3000 milliseconds and not before, and a later answer should open nothing more. An empty answer should open the plain link at once. Pausing before the answer should open nothing and leave the button enabled, and a new tap after that should open exactly one page, even if the old answer arrives in between.

@@ -2,13 +2,17 @@
  * Multiscreen screen that shows a set-top box upgrade button when SampleAppStorage allows it.
  * Users who are not logged in go to MyGarvotroLoginAuthActivity first, and onActivityResult then
  * either builds the UI or leaves. A button tap logs an analytics click and opens the upgrade link
- * in the internal web view once Identity has added visitor info. onResume and onPause start and
- * pause the MobileCore lifecycle, and each resume logs the page view.
+ * in the internal web view once Identity has added visitor info, or without it when Identity takes
+ * too long. Only one tap is handled at a time, and onPause drops a tap whose page has not opened
+ * yet. onResume and onPause start and pause the MobileCore lifecycle, and each resume logs the
+ * page view.
  */
 package com.garvotro.epg.ui.multiroom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
@@ -23,6 +27,12 @@
 
 class MultiRoomActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityMultiRoomBinding
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+
+    // Fallback of the tap whose page is still being prepared, or null when there is none. It also
+    // identifies that tap, so that a late answer can be told apart. Used on the main thread only.
+    private var pendingFallback: Runnable? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_multi_room
     }
@@ -65,9 +75,12 @@
         }
         // GONE, so the button takes no space when an upgrade isn't allowed.
         this.binding.btnAddNow.visibility = if (canUpgradeStb) View.VISIBLE else View.GONE
-        // Each tap logs the button text first, then opens STB_UPGRADE_LINK under the multiscreen
-        // title.
+        // A tap logs the button text first, then opens STB_UPGRADE_LINK under the multiscreen
+        // title. Taps made while that page is still being prepared are ignored and not logged.
         this.binding.btnAddNow.setOnClickListener {
+            if (this.pendingFallback != null) {
+                return@setOnClickListener
+            }
             this.ctaTextClick(this.binding.btnAddNow.text.toString())
             val title = this.getString(R.string.title_multiscreen)
             val url = Urls.STB_UPGRADE_LINK
@@ -90,8 +103,37 @@
     }
 
     private fun loadUrlWithECID(pageTitle: String, url: String) {
-        // Opens the URL once the visitor info has been appended to it
-        Identity.appendVisitorInfoForURL(url) { urlWithEcid -> this.openUrlInInternalWebview(pageTitle, urlWithEcid) }
+        // Opens the plain URL if Identity has not answered within VISITOR_INFO_TIMEOUT_MS.
+        val fallback = object : Runnable {
+            override fun run() {
+                this@MultiRoomActivity.openPendingUrl(this, pageTitle, url)
+            }
+        }
+        this.pendingFallback = fallback
+        this.binding.btnAddNow.isEnabled = false
+        this.upgradeHandler.postDelayed(fallback, VISITOR_INFO_TIMEOUT_MS)
+        // Opens the URL once the visitor info has been appended to it. The answer is posted to the
+        // main thread, so it cannot interleave with the fallback.
+        Identity.appendVisitorInfoForURL(url) { urlWithEcid ->
+            val urlToOpen = if (urlWithEcid.isNullOrEmpty()) url else urlWithEcid
+            this.upgradeHandler.post { this.openPendingUrl(fallback, pageTitle, urlToOpen) }
+        }
+    }
+
+    private fun openPendingUrl(request: Runnable, pageTitle: String, url: String) {
+        // The request is already over if its page has opened or the screen was paused.
+        if (this.pendingFallback !== request) {
+            return
+        }
+        this.endPendingRequest()
+        this.openUrlInInternalWebview(pageTitle, url)
+    }
+
+    private fun endPendingRequest() {
+        val fallback = this.pendingFallback ?: return
+        this.upgradeHandler.removeCallbacks(fallback)
+        this.pendingFallback = null
+        this.binding.btnAddNow.isEnabled = true
     }
 
     fun ctaTextClick(ctaText: String) {
@@ -106,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a page that is still being prepared must not open any more.
+        this.endPendingRequest()
         // Pairs with lifecycleStart in onResume.
         MobileCore.lifecyclePause()
     }
@@ -118,4 +162,9 @@
         // path.
         AnalyticsUtil.analytics(false, "Multiscreen view", null)
     }
+
+    private companion object {
+        // How long a tap waits for the visitor info before the plain URL is opened.
+        const val VISITOR_INFO_TIMEOUT_MS = 3000L
+    }
 }
